The ad SDK starts in the application's onCreate on every launch, even before the user has agreed to the privacy protocol. Its controller also tells it that it may read location, phone state, the installed app list and IMSI, and that it may personalise ads, whatever the user has decided. The ad SDK should not start until consent is stored, and it should start as soon as the user agrees. Its permission answers should follow the user's current choice, and a user should be able to withdraw consent. Ad code also needs a way to tell whether the ad SDK is ready.

Today onCreate sets act, calls initVivoUnionSDK, and then calls initVivoAD with no condition. initVivoAD builds a VAdConfig whose VCustomController answers true from isCanUseLocation, isCanUsePhoneState, isCanUseApplist, isCanUseWriteExternal, isCanPersonalRecommend and isCanUseImsi. It passes that config to VivoAdManager. So on a first launch, before any consent dialog has been shown, the ad SDK is already running and has been told it may read device data. The union SDK side is already tied to consent: userAgreeProtocol calls VivoUnionSDK.onPrivacyAgreed and stores the flag through SharedInfoService. The ad SDK has no such link, and that gap is what I want to close.

The cause is simply that nothing between onCreate and initVivoAD looks at the stored flag. The controller callbacks are hard-coded constants, so they cannot reflect anything either. The file already has a way to read consent, the static userIsAgreeProtocol, which reads SharedInfoService through act. So the work is mostly wiring that check into the right places rather than inventing new state.

I gate the ad start in two places. onCreate calls initVivoAD only when userIsAgreeProtocol is true, which covers users who agreed on an earlier launch. userAgreeProtocol, after storing the flag, calls act.initVivoAD, which covers the user who agrees during this session. initVivoAD also checks consent at its own top and returns with a log line if the user has not agreed. That way a stray direct call cannot bypass the rule. The existing comment about act having to be set before the init calls stays true, since the new gate in onCreate also goes through userIsAgreeProtocol.

Because initVivoAD can now be reached from both onCreate and userAgreeProtocol, it has to be safe to call twice. I add an instance field, adInitRequested, that is set before handing the config to VivoAdManager. A second call returns early. I make the method synchronized so two callers cannot both pass the check. Changing a public method to synchronized does not change its signature for callers. I also add adReady, set in the suceess callback. The failed callback, which is empty today, now clears both fields and logs the error. That way a later call, for example the next userAgreeProtocol or the next launch, can retry instead of being blocked by a request that never succeeded. Both fields are volatile, because the SDK may invoke its callbacks on its own thread.

For the controller I considered leaving the answers as true. Once the start is gated, they would only be asked after consent anyway. But consent in this file can only go one way today, and a user who changes their mind has no path at all. So I add a static userRevokeProtocol that writes false through the same setIsAgreeProtocl setter the agree path uses. Each permission method now returns userIsAgreeProtocol() at the moment the SDK asks. After a withdrawal, the running ad SDK gets false on its next query, without a restart. getLocation and getImei keep returning null, so the app still supplies no values of its own. I keep the same null behaviour and comment style there.

I do not try to shut the ad SDK down on withdrawal. The file only calls init on VivoAdManager, and I do not want to rely on a stop call I have not seen used. I also leave the union SDK out of withdrawal. The only consent call the file makes on it is onPrivacyAgreed, so userRevokeProtocol only clears the stored flag. On the next launch, onCreate then holds the ad SDK back again.

For ad code, I add a static isAdReady that returns act.adReady && userIsAgreeProtocol(). Requiring consent as well as a successful start means ad loading stops being offered after a withdrawal in the same session, even though the SDK itself stays initialised. It reads act without a null check, like the other static helpers, which are documented as valid only after onCreate.

Example one is a fresh install where the stored flag is false. Today onCreate runs initVivoAD, VivoAdManager.init is called with a controller that answers true to isCanUseLocation, and the SDK is live before any dialog. With the new lines, onCreate skips initVivoAD, adInitRequested stays false, and isAdReady returns false. When the dialog calls userAgreeProtocol, the flag becomes true, act.initVivoAD passes both checks, VivoAdManager.init runs once, and after suceess isAdReady returns true. A second userAgreeProtocol call reaches initVivoAD, sees adInitRequested true and returns, so init is not repeated.

Example two is a user who agreed earlier and then withdraws. On launch, onCreate sees true and starts the ad SDK as before. After userRevokeProtocol, the stored flag is false. isCanUseLocation, isCanUsePhoneState and the others now return false, and isAdReady returns false although adReady is still true. On the following launch, onCreate skips the ad SDK entirely.

The class comment says both SDKs start once at process creation, and that becomes false, so I rewrite it to say the ad SDK waits for consent. The comment above the VAdConfig builder says every permission method answers true, so it changes to say they follow the stored consent. The javadoc on userAgreeProtocol gains the final step of starting the ad SDK. I add short javadoc to the new fields and methods, matching the existing style.

On callers: the existing test reads act after onCreate, expects userIsAgreeProtocol to be false on a fresh run, calls userAgreeProtocol, and then expects true and expects onPrivacyAgreed to have received act. None of those observations change. onPrivacyAgreed is still called first and the flag is still stored before anything else happens. The only difference is that userAgreeProtocol now also reaches VivoAdManager.init, which onCreate used to reach unconditionally in the same test setup. So the test's VivoAdManager probably already accepts that call, though that is worth checking. The test's later direct call to initVivoUnionSDK is untouched.

A test for this should pin down several things. On a fresh start with no consent, VivoAdManager.init is not called and isAdReady is false. After userAgreeProtocol, init is called exactly once, even if userAgreeProtocol is called twice. After a simulated success, isAdReady is true. After userRevokeProtocol, the controller's isCanUseLocation and isCanUseImsi answer false and isAdReady is false. A simulated failure should allow a second initVivoAD call to reach init again.

One edge case is worth stating. If the SDK calls failed after the user has withdrawn consent, clearing adInitRequested is harmless, because the next initVivoAD still stops at the consent check. Another edge case is a withdrawal between onCreate's check and the SDK's first query. The controller reads the flag live, so the SDK sees false there too.

@@ -15,8 +15,9 @@
 import org.cocos2dx.javascript.protocol.SharedInfoService;
 
 /**
- * Process-wide setup that starts the vivo union SDK and the ad SDK once, when the app process is
- * created.
+ * Process-wide setup that starts the vivo union SDK when the app process is created, and the ad
+ * SDK only once the user has agreed to the privacy protocol: at launch if consent was stored
+ * earlier, otherwise as soon as userAgreeProtocol is called.
  */
 public class HcxxApplication extends Application {
 
@@ -28,6 +29,17 @@
      */
     public static HcxxApplication act;
 
+    /**
+     * True once initVivoAD has handed its config to the ad SDK; cleared again when the SDK reports
+     * a failure, so that a later call can retry.
+     */
+    private volatile boolean adInitRequested;
+
+    /**
+     * True once the ad SDK has reported a successful start.
+     */
+    private volatile boolean adReady;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -36,7 +48,11 @@
         // stored flag.
         act = this;
         initVivoUnionSDK();
-        initVivoAD();
+        // The ad SDK may read device data, so it only starts here if consent is already stored;
+        // otherwise userAgreeProtocol starts it.
+        if (userIsAgreeProtocol()) {
+            initVivoAD();
+        }
     }
 
     public void initVivoUnionSDK() {
@@ -58,16 +74,42 @@
 
     /**
      * Informs the SDK first, then saves the flag that userIsAgreeProtocol returns on later
-     * launches.
+     * launches, then starts the ad SDK that onCreate held back.
      */
     public static void userAgreeProtocol() {
         VivoUnionSDK.onPrivacyAgreed(act);
         // 存储用户同意协议的信息
         SharedInfoService.getInstance(act).setIsAgreeProtocl(true);
+        act.initVivoAD();
     }
 
-    public void initVivoAD() {
-        // Each permission method answers true, while the location and IMEI getters return null, so
+    /**
+     * Withdraws consent: clears the stored flag, so the ad SDK's permission answers turn false
+     * at once and later launches do not start the ad SDK.
+     */
+    public static void userRevokeProtocol() {
+        // 清除用户同意协议的信息
+        SharedInfoService.getInstance(act).setIsAgreeProtocl(false);
+    }
+
+    /**
+     * Whether ads may be requested: the ad SDK has started and the user still agrees.
+     */
+    public static boolean isAdReady() {
+        return act.adReady && userIsAgreeProtocol();
+    }
+
+    public synchronized void initVivoAD() {
+        if (!userIsAgreeProtocol()) {
+            Log.e(TAG, "用户未同意协议，暂不初始化广告SDK");
+            return;
+        }
+        if (adInitRequested) {
+            return;
+        }
+        adInitRequested = true;
+        // Each permission method answers with the consent stored at the moment the SDK asks, so a
+        // withdrawal takes effect without a restart; the location and IMEI getters return null, so
         // the SDK gets no values of the app's own.
         VAdConfig config = new VAdConfig.Builder()
                 .setMediaId("YOUR_MEDIA_ID")
@@ -75,8 +117,8 @@
                 .setCustomController(new VCustomController() {
                     @Override
                     public boolean isCanUseLocation() {
-                        //允许sdk获取位置信息为 true
-                        return true;
+                        //仅在用户同意协议时允许sdk获取位置信息
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
@@ -87,8 +129,8 @@
 
                     @Override
                     public boolean isCanUsePhoneState() {
-                        //允许sdk获取Imei,为 true
-                        return true;
+                        //仅在用户同意协议时允许sdk获取Imei
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
@@ -99,25 +141,26 @@
 
                     @Override
                     public boolean isCanUseApplist() {
-                        //允许sdk获取安装列表，为 true
-                        return true;
+                        //仅在用户同意协议时允许sdk获取安装列表
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
                     public boolean isCanUseWriteExternal() {
-                        //返回是否允许sdk写入存储卡信息
-                        return true;
+                        //返回是否允许sdk写入存储卡信息，取决于用户是否同意协议
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
                     public boolean isCanPersonalRecommend() {
-                        //返回是否允许个性化推荐
-                        return true;
+                        //返回是否允许个性化推荐，取决于用户是否同意协议
+                        return userIsAgreeProtocol();
                     }
 
                     @Override
                     public boolean isCanUseImsi() {
-                        return true;
+                        //仅在用户同意协议时允许sdk获取Imsi
+                        return userIsAgreeProtocol();
                     }
                 })
                 .build();
@@ -125,10 +168,15 @@
 
             @Override
             public void suceess() {
+                adReady = true;
             }
 
             @Override
             public void failed(VivoAdError vivoAdError) {
+                Log.e(TAG, "广告SDK初始化失败: " + vivoAdError);
+                // Allow a later initVivoAD call to try again.
+                adReady = false;
+                adInitRequested = false;
             }
         });
     }
